The callback passed to `getOaid` does not get a consistent result. When a vendor identifier client returns an unusable id, `onError` runs on the background thread, while other results arrive on the main thread. If that `onError` throws, the lookup carries on and can report a second result. When the Google fallback returns an unusable id, it is reported as a success.

Every result should arrive on the main thread, one lookup should never report twice, and an unusable id should always be an error, whichever client returned it. Existing callback implementations must keep compiling.

`getOaid` has three sources for an id: two vendor clients, chosen by an `if`/`else`, and a Google client that is asked when a vendor client throws. The callback should not have to care which one answered. Today it does, because the thread it runs on and the meaning of `onSuccess` both depend on the source.

The thread problem sits in the two vendor branches. A valid id is handed over with `Handler(Looper.getMainLooper()).post`, but an id that fails `isValidOaid` leads to a direct `callback.onError(...)` call inside the executor lambda. An implementation that updates a view in `onError` therefore works when the Google fallback fails, because that error is posted, and breaks when a vendor client returns an unusable id.

The direct call has a second consequence. It sits inside the same `try` whose `catch (e: Exception)` starts `fallbackToAaid`. If the callback throws from `onError`, and touching a view from the wrong thread is a likely way to do that, the exception is treated as a failed vendor lookup. The Google client is then asked, and the callback gets a second result for the same call, possibly an `onSuccess` after the `onError`. Posting the call removes this as well, because the callback then runs on the main looper after the lambda has moved on, outside that `try`.

The third weakness is in the fallback itself. It posts `callback.onSuccess(id)` with whatever the Google client returned, and its own KDoc admits that a null or all-zero id gets through. The vendor branches refuse such an id, so the same value is an error from one source and a success from another. The callers I know of do use `isValidOaid` themselves, but `onSuccess` should not need a second check to be trusted.

Take a vendor client that returns null. Under the present lines `onError("Invalid OAID or ad tracking disabled")` runs on the worker thread. If the callback throws an `IllegalStateException` there, `fallbackToAaid` receives that exception as `hmsError`, and a working Google client leads to `onSuccess` with its id. Under the new lines the same message is posted to the main looper, the lambda returns, and the Google client is not asked.

Now take a vendor client that throws with the message "service missing", followed by a Google client that returns null. Today the callback gets `onSuccess(null)`. Afterwards it gets `onError` with two lines, "HMS Error: service missing" and "Google Error: Invalid AAID or ad tracking disabled". When the Google client throws instead, the text keeps its present form, with the message of each exception on its own line.

I reuse the two-line form for the rejected Google id because by then two things have gone wrong, and the vendor exception is usually the more useful one for diagnosis. The plain vendor message would hide that exception. Building the text in one small function, `fallbackErrorMessage`, keeps both fallback failures in the same shape. Either part may still print as null when an exception carries no message, as it does now.

For delivery I want one way out for each outcome, so I add two private functions, `postSuccess` and `postError`, and send every result through them. Wrapping only the two direct `onError` calls in their own `Handler` blocks would fix the thread, but it would leave six separate places that each have to remember the rule. That is how the two vendor errors came to differ from the rest. With the functions in place, a direct call on `callback` stands out.

One alternative is to let a rejected vendor id go on to the Google client. I decide against it. The vendor message says "or ad tracking disabled", so an unusable id may well be the user's choice, and asking another client for an identifier would work around that choice. The fallback stays what it is now, an answer to a vendor client that throws. Another alternative is to wrap the callback in a separate `try` and swallow its exceptions, but that would hide faults in the caller's code and would leave `onError` on the wrong thread.

`OaidCallback` keeps its two signatures. After this change `onSuccess` never receives null, so `String` would describe the parameter better, but a Kotlin implementation that overrides it with `String?` would no longer compile. I leave the type nullable and state the stronger promise in the KDoc. `postSuccess` takes `String?` for a related reason: the ids come from library getters whose nullability annotations may differ. The header comment, the note in the vendor branch and the KDoc on the fallback and the interface all describe the old behaviour, so they have to change too.

Callers can notice three things. A vendor rejection arrives slightly later and on the main thread, so an `onError` that does slow work now does it there, and one that the main thread blocks to wait for would never arrive. Posted results already carry that limit, but the existing `onError` implementations still have to be checked for it. An exception thrown from that `onError` now surfaces on the main thread, as it already does for the posted results, instead of being swallowed by the fallback. And an unusable Google id moves from `onSuccess` to `onError`. An `Error`, as opposed to an `Exception`, is still not caught, so I promise at most one result and not exactly one.

A test should replace the identifier clients with fakes and record each callback together with its looper. The cases to pin down are a rejected id from each vendor branch, which must give one `onError` on the main looper with the present message; an `onError` that throws, after which the Google client must not have been asked; a vendor exception followed by a null Google id, which must give the two-line error and no `onSuccess`; and a vendor exception followed by a usable Google id, which must still arrive unchanged through `onSuccess`.

@@ -2,8 +2,9 @@
  * Fetches an advertising identifier off the main thread and reports it through OaidCallback. When
  * the manufacturer is HONOR it asks the Honor identifier client, and otherwise it asks the Huawei
  * HMS client. An id that fails isValidOaid ends in onError. Any exception from either vendor
- * client falls back to the Google advertising id. Successes and the fallback's results are posted
- * to the main looper, but the invalid-id onError calls run on the worker thread.
+ * client falls back to the Google advertising id, and that id has to pass isValidOaid as well. All
+ * results are posted to the main looper, so the callback never runs on the worker thread, and an
+ * exception it throws is not taken for a failed lookup.
  */
 package com.lb.util
 
@@ -29,10 +30,11 @@
                                 context
                             )
                         val id = advertisingIdInfo.id
-                        // return@execute leaves only the lambda, and this onError runs on the
-                        // worker thread, not through the main looper.
+                        // return@execute leaves only the lambda. The error is posted and not
+                        // called here, because an exception thrown by the callback would land in
+                        // the catch below and start the fallback after a result was reported.
                         if (!isValidOaid(id)) {
-                            callback.onError("Invalid OAID or ad tracking disabled")
+                            postError(callback, "Invalid OAID or ad tracking disabled")
                             return@execute
                         }
 
@@ -41,9 +43,7 @@
                                     + ", isLimitAdTrackingEnabled=" + advertisingIdInfo.isLimit
                         )
 
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onSuccess(id)
-                        }
+                        postSuccess(callback, id)
 
                     } else {
                         val adInfo =
@@ -52,7 +52,7 @@
                             )
                         val id = adInfo.getId()
                         if (!isValidOaid(id)) {
-                            callback.onError("Invalid OAID or ad tracking disabled")
+                            postError(callback, "Invalid OAID or ad tracking disabled")
                             return@execute
                         }
                         Log.d(
@@ -62,9 +62,7 @@
                         LimitAdTracking: ${adInfo.isLimitAdTrackingEnabled()}
                         """.trimIndent()
                         )
-                        Handler(Looper.getMainLooper()).post {
-                            callback.onSuccess(id)
-                        }
+                        postSuccess(callback, id)
                     }
 
                 } catch (e: Exception) {
@@ -91,8 +89,9 @@
         }
 
         /**
-         * The Google id is not checked with isValidOaid, so a null or all-zero id from this path
-         * still reaches onSuccess.
+         * Asks the Google client after a vendor client has thrown. The Google id has to pass
+         * isValidOaid, just like a vendor id. When it does not, or when this lookup throws too,
+         * onError receives the vendor failure and the Google failure together.
          */
         private fun fallbackToAaid(
             context: Context,
@@ -106,29 +105,55 @@
                     )
                 val id = adInfo.getId()
 
-                Handler(Looper.getMainLooper()).post {
-                    callback.onSuccess(id)
+                if (!isValidOaid(id)) {
+                    postError(
+                        callback,
+                        fallbackErrorMessage(hmsError, "Invalid AAID or ad tracking disabled")
+                    )
+                    return
                 }
+                postSuccess(callback, id)
 
             } catch (googleEx: Exception) {
                 // 双重失败
-                Handler(Looper.getMainLooper()).post {
-                    // Both messages go into one string, and either may print as null when its
-                    // exception has no message.
-                    callback.onError(
-                        """
+                postError(callback, fallbackErrorMessage(hmsError, googleEx.message))
+            }
+        }
+
+        /**
+         * Puts both messages into one string. Either may print as null when its exception has no
+         * message.
+         */
+        private fun fallbackErrorMessage(hmsError: Exception, googleError: String?): String {
+            return """
                     HMS Error: ${hmsError.message}
-                    Google Error: ${googleEx.message}
+                    Google Error: $googleError
                     """.trimIndent()
-                    )
-                }
+        }
+
+        /**
+         * Reports an id on the main looper. The id must have passed isValidOaid before.
+         */
+        private fun postSuccess(callback: OaidCallback, id: String?) {
+            Handler(Looper.getMainLooper()).post {
+                callback.onSuccess(id)
+            }
+        }
+
+        /**
+         * Reports a failure on the main looper.
+         */
+        private fun postError(callback: OaidCallback, error: String) {
+            Handler(Looper.getMainLooper()).post {
+                callback.onError(error)
             }
         }
     }
 
     /**
-     * onSuccess can receive null only from the Google fallback, because the vendor paths reject
-     * null before calling it.
+     * Both methods run on the main thread, and one getOaid call reports at most one result.
+     * onSuccess only receives an id that passed isValidOaid. Its parameter stays nullable so that
+     * existing implementations keep compiling.
      */
     interface OaidCallback {
         fun onSuccess(oaid: String?)
